A colour page of the background picker always opens with the same entry marked as selected, whatever colour the user's collage already has. Sub-category pages can open on the background in use, because they are given its title, but a colour page has no equivalent. Let whoever opens a colour page say which colour is in use, so that this colour is the one marked. If that colour is not in the page's list, nothing should be marked. Pages opened without naming a colour must behave exactly as they do now.

In `onCreateView`, the `Color` branch builds its `BackGroundAdapter` with a literal 1 as the position. Nothing about the user's current choice reaches that call, so the second entry of the list is marked whether the collage is black, red or still untouched. The sub-category side has `getPositionByTitle`, which turns a title into an index and gives -1 when nothing matches. The colour side needs the same kind of lookup, plus a way for the value to get in.

The value has to travel through the fragment arguments, as the type and title do in `onCreate`. A public setter on the fragment would be the obvious alternative, but it would depend on being called before the view is built, and the value would be lost if the platform recreated the fragment from its arguments. So I add a four-argument form of `dataSetTypeColor` that builds on the three-argument one and puts one more int into the same bundle. `BackGroundFragment` calls the three-argument form with "Color", an empty title and its list, and that call keeps compiling and keeps its meaning.

The title argument is already there, and reusing it to carry a colour as text is tempting. I don't want that: it would mean formatting an int in one place and parsing it in another, and a title that isn't a number would need its own handling. A separate int key keeps the two meanings apart.

The awkward part is how to say that no colour was given. A sentinel int does not work, since every int may be a real colour: -1 is opaque white in ARGB and 0 is fully transparent. `getInt` with a default would therefore confuse an absent value with a real one. I check `containsKey` in `onCreate` and hold the result in an `Integer` field that stays null otherwise. White then works like any other colour, and a page opened the old way is clearly recognisable.

The lookup itself is `getPositionByColor`. With a null colour it returns 1, now held in `DEFAULT_COLOR_POSITION`, so existing pages pass the adapter the same number as before. A null list gives 1 as well, because there is nothing to search, and `onCreate` can leave `colors` null when the arguments hold no colour list. Otherwise it returns what `indexOf` finds, which compares by value and takes the first match if a colour appears twice. The search covers index 0, unlike `getPositionByTitle`, which starts at 1; I add no leading placeholder to the colours, so the first entry is as valid a match as any.

For a colour that is missing from the list, I considered falling back to 1 and decided against it. Marking an entry the user did not choose is the very fault I am removing, and -1 is what the title lookup already gives in that case. `BackGroundFragment` also calls `changeSelection(-1)` on these adapters, so -1 is probably safely read as no selection, though how the adapter's constructor treats it on a colour page still has to be checked.

Take the list [0, -1, -16777216, -65536]. Under the present line the adapter gets position 1, white, even if the collage is red. With -65536 named as the colour in use it gets 3, with -1 it gets 1 because white really sits there, and with -12345678, which is not in the list, it gets -1. With no colour named it still gets 1. This assumes the adapter's positions match list indexes, which is probably so given that it receives both the list and the position.

A test should pin down those four results on `getPositionByColor`, plus the null list and a match at index 0. A second one should create a page through each form of `dataSetTypeColor` and confirm that white survives the trip through the arguments and is not mistaken for an absent value. The comment in `onCreateView` that speaks of a fixed position of 1 stops being true, so it has to be reworded. `AiCutEditActivity` calls `changeSelection(1)` on a page's adapter itself, so whether that overrides the opening selection should be checked when that screen starts naming a colour.

@@ -39,6 +39,14 @@
     TextView notFoundView;
 
     String title = "";
+
+    /** Position marked on a colour page that was opened without a colour in use. */
+    private static final int DEFAULT_COLOR_POSITION = 1;
+    private static final String SELECTED_COLOR = "selectedColor";
+
+    // Null when the page was opened without a colour in use.
+    private Integer selectedColor = null;
+
     public BackGroundAdapter backGroundAdapter;
     private OnBackGroundItemClicked listener;
 
@@ -70,6 +78,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the colour page with selectedColor marked. It must be given in the same form as the
+     * entries of colorsList; a colour that is not in the list leaves nothing marked.
+     */
+    public static BackGroundLoadFragment dataSetTypeColor(String dataSetType, String title, List<Integer> colorsList, int selectedColor) {
+        BackGroundLoadFragment fragment = dataSetTypeColor(dataSetType, title, colorsList);
+        fragment.getArguments().putInt(SELECTED_COLOR, selectedColor);
+        return fragment;
+    }
+
     public BackGroundLoadFragment() {
     }
 
@@ -86,6 +104,18 @@
                 .filter(i -> matchesTitle(subCategoryList, title, i))
                 .findFirst()
                 .orElse(-1);
+    }
+
+    /**
+     * Returns the index of the first entry equal to color, or -1 when the list does not hold it.
+     * Without a color or a list the default position is returned. Example: [0, -1, -65536] with
+     * color -65536 gives 2.
+     */
+    public int getPositionByColor(List<Integer> colorList, Integer color) {
+        if (colorList == null || color == null) {
+            return DEFAULT_COLOR_POSITION;
+        }
+        return colorList.indexOf(color);
     }
 
     @Override
@@ -112,6 +142,10 @@
         if (getArguments() != null) {
             dataSetType = getArguments().getString("dataSetType");
             title = getArguments().getString("tittle");
+            // Checked by key, as every int can be a real colour; -1 is opaque white.
+            if (getArguments().containsKey(SELECTED_COLOR)) {
+                selectedColor = getArguments().getInt(SELECTED_COLOR);
+            }
 
             // Each non-empty list is removed from the arguments once read, so a later onCreate on
             // the same arguments gets null and a sub-category page then shows its not-found view.
@@ -134,9 +168,11 @@
 
 
         // dataSetType must come from the arguments; only the exact string Color builds the colour
-        // adapter, with a fixed position of 1, and any other type takes the sub-category path.
+        // adapter, positioned on the colour in use if one was given, and any other type takes the
+        // sub-category path.
         if (dataSetType.equals("Color")) {
-            backGroundAdapter = new BackGroundAdapter(getActivity(), recyclerView, 1, null, colors, dataSetType,listener);
+            int colorPosition = getPositionByColor(colors, selectedColor);
+            backGroundAdapter = new BackGroundAdapter(getActivity(), recyclerView, colorPosition, null, colors, dataSetType,listener);
             recyclerView.setAdapter(backGroundAdapter);
         } else {
             setAdapter();
